The home recommendation view spreads its layout sizes and slot rules across several places. The three header pages appear as a bare 3 in the dot array and again in the dot-refresh loop. The six grid cells are another bare number. Each slot list is filled by its own hand-written placeholder loop. The rule for when a font may take the next header or grid slot is written out twice, once for each list.

I want each size stated once, and the slot-filling rule stated once. Then the page count, dot count and grid size cannot drift apart. What users see must not change.

Today the header size lives in two unrelated spots. getView creates indicatorImageView with new ImageView[3], and changeTabBg walks its dots with for(int i=0;i<3;i++). The grid size is a separate literal 6 in a third loop in getView. The header placeholders are not sized by their own number at all. They come from a loop bounded by indicatorImageView.length, so the number of header pages is tied to the dot array only because two loops happen to share a bound. If someone changes the array to four dots, changeTabBg still colours only three and the fourth never lights. If someone changes the loop in changeTabBg instead, it overruns the array. Nothing forces these places to agree.

The second awkward spot is parseData. The head branch and the grid branch differ only in which list and which counter they touch. Both check that the counter is below the list's size. Both check that the slot at the counter is null or has a null id. Both set the slot and advance the counter only when those checks pass. Each branch calls get(index) twice inside its condition. Any change to the rule for what counts as a free slot has to be made twice, and the two copies are easy to let drift.

I want to name the two sizes once, as HEAD_SLOT_COUNT = 3 and GRID_SLOT_COUNT = 6, next to the fields whose comments already describe them. The dot array is then sized from HEAD_SLOT_COUNT. changeTabBg loops over indicatorImageView.length, so it always matches the array it indexes rather than a copy of the number. The header list is built from HEAD_SLOT_COUNT directly instead of borrowing the dot array's length. That keeps the promise the comment makes, one placeholder per dot, by construction rather than by coincidence.

I considered two other ways to size the lists. One keeps the literal 3 and derives everything from the array length, which already happens for the header placeholders. That still leaves changeTabBg with its own 3 and the grid with its own 6, so it only moves the problem. The other sizes the dot array from head_languageList.size(). That makes the dot count depend on list contents, when both really come from one fixed layout decision. Named constants state that decision once, and every structure reads from them.

The two placeholder loops become a single private helper, createPlaceholderSlots(int count). It returns an ArrayList holding count fresh Language objects. getView assigns head_languageList and grid_languageList from it right where the lists used to be created empty. The comment there currently says the lists only have to exist before loadView starts the loader thread. I will extend it to say the placeholders must already be in place, because parseData replaces entries and never adds them. I will also move the one-placeholder-per-dot remark to that comment, since the placeholder loop it described no longer sits by the dots.

Filling the lists earlier has no visible effect. In the present code the header placeholders are added after the layout is inflated and the views are found, and the grid ones after the dots are attached. Nothing in those intervening lines reads either list. Both lists are still fully populated before loadView is called at the end of getView, which is the ordering the loader thread depends on.

For parseData I extract fillNextSlot(List<Language> slots, int index, Language language). It applies the existing condition once. If index is below slots.size() and the slot there is null or has a null id, it sets the slot and returns index+1. Otherwise it leaves the list alone and returns index unchanged. The two branches shrink to headIndex = fillNextSlot(head_languageList, headIndex, language_) and the grid equivalent. Each counter still advances only when a slot is actually filled.

I prefer returning the next index over returning a boolean and letting the caller increment. With a boolean, the increment would still be repeated in both branches. Returning the index keeps the whole fill-and-advance step in one place. I also keep the helper's condition textually equivalent to the present one, including the short-circuit order: the bounds check comes first, so get is never called past the end.

It is worth being precise about a quirk I am deliberately keeping. If the slot at the current counter is non-null and has a non-null id, the counter does not move. Every later font of that kind is then tested against the same slot and dropped. Placeholders built with new Language() probably carry no id, so in practice this only matters if a real entry is already sitting there. Either way it is existing behaviour, and a refactor should not change it. fillNextSlot reproduces it by returning index unchanged.

Take one language whose child fonts have the flags 1, 2, 1, 3. Under the present lines, the first font fills head slot 0 and headIndex becomes 1. The second fills grid slot 0 and gridIndex becomes 1. The third fills head slot 1 and headIndex becomes 2. The fourth matches neither branch and is skipped, while i still advances for the subList call. Under the new lines, the three fillNextSlot calls return 1, 1 and 2, and the same three slots hold the same one-font Language objects.

Now take four header fonts. The fourth arrives with headIndex equal to 3. The present condition fails at 3<3, so the font is dropped and headIndex stays 3. In the new helper, index<slots.size() fails in the same way, index 3 is returned, and nothing is written. That matches the comment's promise that fonts beyond the header and grid slots are dropped. I will reword that comment in terms of the two constants, because its literal 3 and 6 would otherwise become a third copy of the sizes.

In changeTabBg I also read head_languageList.get(index) into a local, headLanguage, instead of calling get three times. The null checks and the get(0).getFontName() call keep their order and meaning. A null slot or a null child list still leaves the label's previous text in place. An index past the list's end still throws from get as it does now, although onPageSelected and the handler's changeTabBg(0) only pass valid page numbers.

The header and grid lists stay mutable ArrayLists of the same sizes, and the handler still hands them to the adapters as before. The only public entry point MainActivity uses is getView(Context), together with the constructor and destroyView, and none of their signatures change. The new helpers and constants are private. The stored recommendation JSON and the request locale string are untouched, and load still calls parseData before posting message 2.

A test should pin down parseData's output for a mixed input like the one above. Head slots 0 and 1 should hold the flag-1 fonts in order and head slot 2 should stay a placeholder. Grid slot 0 should hold the flag-2 font and grid slots 1 to 5 should stay placeholders. A second case with more header fonts than slots should show the extras dropped. A third should place a Language with an id in head slot 0 beforehand and confirm that no header font is placed afterwards. Finally, after getView, the indicator count should equal head_languageList.size(), and changeTabBg should mark exactly one dot as focused for each valid page.

@@ -55,12 +55,21 @@
 	private RecommenedGridAdapter recommenedGridAdapter;
 	private List<Language> languagesList;
 	/**
-	 * Fixed-size slot lists: getView gives the header 3 slots and the grid 6, and parseData only
-	 * replaces entries and never adds any, so these sizes cap what is shown.
+	 * Number of header pages, which is also the number of indicator dots.
+	 */
+	private static final int HEAD_SLOT_COUNT = 3;
+	/**
+	 * Number of grid cells.
+	 */
+	private static final int GRID_SLOT_COUNT = 6;
+	/**
+	 * Fixed-size slot lists: getView gives the header HEAD_SLOT_COUNT slots and the grid
+	 * GRID_SLOT_COUNT, and parseData only replaces entries and never adds any, so these sizes cap
+	 * what is shown.
 	 */
 	private List<Language> head_languageList,grid_languageList;
 	/**
-	 * One dot per header page; changeTabBg loops over exactly 3 of them.
+	 * One dot per header page; changeTabBg loops over all of them.
 	 */
 	private ImageView[] indicatorImageView;
 	/**
@@ -88,10 +97,11 @@
 	public View getView(Context context){
 		this.context = context;
 
-		// The lists must exist before loadView starts the loader thread, because parseData writes
-		// into them.
-		head_languageList = new ArrayList<Language>();
-		grid_languageList = new ArrayList<Language>();
+		// The slot lists must exist and hold their placeholders before loadView starts the loader
+		// thread, because parseData replaces their entries. The header gets one placeholder per
+		// dot, so the number of pages equals the number of dots.
+		head_languageList = createPlaceholderSlots(HEAD_SLOT_COUNT);
+		grid_languageList = createPlaceholderSlots(GRID_SLOT_COUNT);
 		
 		view = LayoutInflater.from(context).inflate(R.layout.activity_recommened, null);
 		
@@ -104,13 +114,7 @@
         // 指示器
         ViewGroup layout_indicator = (ViewGroup) view.findViewById(R.id.layout__indicator);
         layout_indicator.removeAllViews();
-        // The header gets one placeholder per dot, so the number of pages equals the number of
-        // dots.
-        indicatorImageView = new ImageView[3];
-        for (int i = 0; i < indicatorImageView.length; i++) {
-        	Language languageTmp = new Language();
-        	head_languageList.add(languageTmp);
-        }
+        indicatorImageView = new ImageView[HEAD_SLOT_COUNT];
         for (int i = 0; i < indicatorImageView.length; i++) {
         	indicatorImageView[i] = new ImageView(context);
             // Each dot is 6 by 6 pixels, and add2View wraps it with side padding.
@@ -119,10 +123,6 @@
         }
         
         
-        for (int i = 0; i < 6; i++) {
-        	Language languageTmp = new Language();
-        	grid_languageList.add(languageTmp);
-        }
         
         loadView();
 		return view;
@@ -171,6 +171,18 @@
         linearLayout.addView(view);
         return linearLayout;
     }
+    
+    /**
+     * Builds a list of count empty Language placeholders, which parseData later replaces with
+     * real entries while they are null or have no id.
+     */
+    private List<Language> createPlaceholderSlots(int count) {
+    	List<Language> slots = new ArrayList<Language>(count);
+    	for (int i = 0; i < count; i++) {
+    		slots.add(new Language());
+    	}
+    	return slots;
+    }
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -194,7 +206,7 @@
 	 * @param index
 	 */
 	private void changeTabBg(int index) {
-		for(int i=0;i<3;i++){
+		for(int i=0;i<indicatorImageView.length;i++){
 			if (i==index) {
 				indicatorImageView[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			}else {
@@ -204,8 +216,9 @@
 		
 		// The label shows the first font of the slot; a slot whose child list is null leaves the
 		// previous text in place.
-		if(head_languageList.get(index)!=null&&head_languageList.get(index).getLanguageChildList()!=null){
-			viewpager_fontName.setText(head_languageList.get(index).getLanguageChildList().get(0).getFontName());
+		Language headLanguage = head_languageList.get(index);
+		if(headLanguage!=null&&headLanguage.getLanguageChildList()!=null){
+			viewpager_fontName.setText(headLanguage.getLanguageChildList().get(0).getFontName());
 		}
 	}
 	
@@ -229,17 +242,9 @@
 				language_.setLanguageChildList(language.getLanguageChildList().subList(i, i+1));
 				
 				if (font.getIsHeadOrGrid()==1) {
-					// A slot is replaced only while it is null or has no id. Fonts beyond the 3
-					// head and 6 grid slots are dropped.
-					if (headIndex<head_languageList.size()&&(head_languageList.get(headIndex)==null||head_languageList.get(headIndex).getId()==null)) {
-						head_languageList.set(headIndex, language_);
-						headIndex++;
-					}
+					headIndex = fillNextSlot(head_languageList, headIndex, language_);
 				}else if (font.getIsHeadOrGrid()==2) {
-					if (gridIndex<grid_languageList.size()&&(grid_languageList.get(gridIndex)==null||grid_languageList.get(gridIndex).getId()==null)) {
-						grid_languageList.set(gridIndex, language_);
-						gridIndex++;
-					}
+					gridIndex = fillNextSlot(grid_languageList, gridIndex, language_);
 				}
 				i++;
 			}
@@ -248,6 +253,20 @@
 	}
 	
 	
+	
+	/**
+	 * Puts language into slots at index while that slot is null or has no id, and returns the
+	 * index of the next slot to try. A taken slot or an index past the end leaves the list alone
+	 * and returns index unchanged, so fonts beyond the HEAD_SLOT_COUNT head and GRID_SLOT_COUNT
+	 * grid slots are dropped.
+	 */
+	private int fillNextSlot(List<Language> slots, int index, Language language) {
+		if (index<slots.size()&&(slots.get(index)==null||slots.get(index).getId()==null)) {
+			slots.set(index, language);
+			return index+1;
+		}
+		return index;
+	}
 	
 	public void load(){
 		// Prefers the JSON saved under recommend. Empty text jumps to the catch so the bundled
